The classify item binding reports wrong-typed views poorly. If the view carrying the icon id is not an ImageView, or the inflated root is not a FrameLayout, bind fails with a bare ClassCastException from the cast. That message names two classes but not the view id or the layout, so a mismatched layout resource is hard to trace.

Wrong types should still raise ClassCastException, but the message should name the resource involved, the type expected and the type found. This should match how missing views are already reported by resource name.

Missing-view behaviour and the order of checks must stay as they are.

Today bind looks up two children by id and then builds the binding. A missing child is handled with some care: the labelled block breaks out, and the code throws a NullPointerException whose message carries the resource name from getResourceName. Type problems get none of that care. The icon lookup casts the result of findChildViewById straight to ImageView, and the constructor call casts rootView to FrameLayout. When either cast fails, the exception comes from the runtime. Its message says roughly that one class cannot be cast to another, and it says nothing about which id or which layout was involved.

In practice this binding is reached through inflate in two adapters, and two view holders then read icon, divider and vLayoutBg. The most likely way to hit a type failure is a layout resource that has drifted from what this class expects. For example, the icon might have become a different widget, or the root might have been wrapped in another container. In both cases a developer wants to see the id or layout name, and today that is exactly what is missing.

I want wrong types to keep failing with ClassCastException, so any code that already expects that type still sees it. The message should change to the form "Expected X for Y but found Z". For a child, Y is "view with ID: " followed by the resource name. For the root, Y is "root view of layout: " followed by the layout's resource name. The layout id is ResourceIds.LayoutIds.layout_im_more_emoji_classify_item, which inflate already uses, so resolving its name adds no new dependency.

Take a concrete case: the view with item_icon is actually a TextView. Now bind throws a runtime ClassCastException about TextView and ImageView, with no mention of item_icon. Afterwards it throws "Expected android.widget.ImageView for view with ID: " followed by whatever getResourceName returns for item_icon, then " but found android.widget.TextView". Or take a root that is a LinearLayout whose children are all correct. Now the failure comes from the cast in the constructor call. Afterwards the message names FrameLayout, the layout's resource name and android.widget.LinearLayout.

The order of checks must not move. Today a missing icon is detected before its type can matter, and both children are resolved before the root cast. A root of the wrong type with a missing divider therefore still raises the NullPointerException. So the icon lookup first binds the result as a plain View and breaks to missingId when it is null, exactly as before, and only then checks the type. The root check sits where the cast was, after the divider lookup. Every case that throws NullPointerException today still throws it, with the same text, because the missingId tail stays the same.

For the child check I use one generic helper that takes the root, the found view, the expected class and the id. It returns type.cast(view) once type.isInstance(view) holds. That keeps the icon line short, and any further typed child this layout gains could reuse it. I considered testing with instanceof at the call site, but that would duplicate the message building. The root gets its own small helper because its subject is a layout, not a view id. Both helpers build the exception through a third one, so the wording stays identical.

The divider stays uncast. Its existing comment already says that any view type carrying item_divider passes, and the view holders treat it only as a View. Adding a type check there would reject layouts that work today.

Resource names are resolved only on the failure path, as the missing-view branch already does, so a successful bind does no extra work. getResourceName can itself throw if an id has no entry. That is the same risk the NullPointerException branch carries today, and both ids come from the same ResourceIds table that inflate and bind already depend on, so I do not guard it separately.

The file header comment says bind throws NullPointerException for an absent child. It needs one more sentence about the ClassCastException message, and the inline comment on the root cast has to describe the new check instead of a bare cast.

Tests should pin down the following. A correctly typed layout still binds, and divider and vLayoutBg are the same object. A missing icon or divider still yields "Missing required view with ID: " plus the name. A non-ImageView at item_icon yields ClassCastException whose message contains the item_icon resource name and both class names. A non-FrameLayout root with correct children yields ClassCastException naming the layout. A wrong-typed root with a missing child still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the classify item layout, a FrameLayout root holding an icon image and a divider view. The
  * static inflate methods inflate the layout and pass the root to bind. bind resolves both children
- * and throws NullPointerException with the resource name of whichever one is absent first.
+ * and throws NullPointerException with the resource name of whichever one is absent first. A child
+ * or root of the wrong type raises ClassCastException naming the resource, the expected type and
+ * the type found, so a layout that has drifted from this binding can be traced.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -72,10 +74,13 @@
     int id;
     missingId: {
       id = ResourceIds.ViewIds.item_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      // A view carrying item_icon that is not an ImageView fails with ClassCastException naming
+      // the ID and the type found.
+      ImageView icon = requireType(rootView, iconView, ImageView.class, id);
 
       id = ResourceIds.ViewIds.item_divider;
       // No cast is made here, so any view type carrying item_divider satisfies the check.
@@ -84,10 +89,39 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout fails this cast with ClassCastException.
-      return new LayoutImMoreEmojiClassifyItemBinding((FrameLayout) rootView, icon, divider);
+      // A root that is not a FrameLayout fails with ClassCastException naming the layout and the
+      // type found. Children are resolved first, so a missing child is still reported as such.
+      FrameLayout root = requireRoot(rootView);
+      return new LayoutImMoreEmojiClassifyItemBinding(root, icon, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(
+          ResourceIds.LayoutIds.layout_im_more_emoji_classify_item);
+      throw wrongType("root view of layout: " + layout, FrameLayout.class, rootView);
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + subject
+        + " but found " + found.getClass().getName());
+  }
 }
